The boss music tests only cover the theme ending because the boss dies. Nothing checks what happens when a living boss moves out of the theme's reach. Add a case that pins down the fade-out and the absence of a restart while the boss is still alive.

The first test places the boss at x 100.5, out of reach, and asserts that nothing starts ("80 blocks is the reach"). It then teleports the boss to x 20.5 and checks that vanilla music stops and the theme starts. The only way it ends the theme is the killing blow: after 20 ticks STOPPED is still absent, and after another 200 it has appeared once. The second test covers a resource reload. That leaves a gap. A boss that is alive but walks or is knocked out of reach should also silence the theme, and no test says so. A regression there would leave the boss theme playing over an empty field and no test would fail.

I want a separate test rather than more steps in the first one. The first test already mixes the vanilla-stop check with the death fade. A distinct name makes a failure point straight at the out-of-reach path. The out-of-reach x is currently a bare 100.5, and I need it again, so I am giving it a named constant next to the log strings. The new case then says what it means. I am leaving the existing test's literal alone to keep its checks exactly as they are.

The new case spawns the boss at 20.5 and ticks once, expecting one STARTED. It then teleports the boss to the out-of-reach x and uses the same timing as the death case. At 20 ticks STOPPED is still 0 because the theme is fading. At 220 ticks STOPPED is 1. Today the file has no assertion for this path. After the change, these are the expected counts: STARTED 1, then STOPPED 0 at 20 ticks, then STOPPED 1 at 220 ticks.

The edge case that matters is a restart. Because the boss is still alive, a careless proximity check, or the 40-tick retry that the reload test exercises, could start the theme again. The test therefore asserts STARTED stays at 1 after the fade. It also checks the boss is still alive, so the result cannot come from the death path by accident.

@@ -30,6 +30,8 @@
      */
     private static final String STARTED = "[music] started string_tyrant:boss_theme";
     private static final String STOPPED = "[music] stopped string_tyrant:boss_theme";
+    /** An x for the boss that lies beyond the theme's 80-block reach. */
+    private static final double OUT_OF_REACH_X = 100.5;
     private Game game;
     private MinecraftServer server;
 
@@ -87,6 +89,25 @@
         assertEquals(1, count(STARTED));
     }
 
+    /**
+     * Leaving the reach alive must fade the theme out just as a death does, without a restart.
+     */
+    @Test
+    void themeFadesOutWhenALivingBossLeavesReach() {
+        Mob boss = boss(20.5);
+        game.tick(1);
+        assertEquals(1, count(STARTED));
+
+        boss.teleportTo(OUT_OF_REACH_X, 64, 0.5);
+        game.tick(20);
+        assertEquals(0, count(STOPPED), "still fading out");
+        game.tick(200);
+        assertEquals(1, count(STOPPED));
+        // The boss is alive but out of reach, so the theme must not start again.
+        assertEquals(1, count(STARTED));
+        assertTrue(boss.isAlive());
+    }
+
     @Test
     void stoppedThemeIsRetriedFortyTicksAfterItStarted() {
         boss(10.5);
